The torch test only covers a first tap on the notification made without camera permission, which goes through the torch screen. When the permission is already granted, nothing checks that the notification switches the flash directly and opens no screen. A regression there would pass unnoticed, so a second case is wanted that covers that path in both directions, on and off.

The only test method registers camera "0" with a flash and builds MainService. It then taps the notification's torch view while the app lacks camera permission. That first tap leads to TorchActivity, and the grant is simulated through onRequestPermissionsResult. The later taps in the same method do run with the permission granted, but only after the torch screen has already been opened and finished. The test never looks at a fresh start where the permission is granted before the first tap. On that path the notification click probably goes straight to the torch handling and should not involve TorchActivity at all, and nothing pins that down.

I am adding a second test method rather than extending the first one. The first one ends by turning the notification off in Settings, so its state is already spent. A separate method also starts with a clean application, so its first tap really is the first tap. The camera setup takes three lines: new characteristics, FLASH_INFO_AVAILABLE set to true, and addCamera("0", flash). Both methods need it, so I am moving those lines into a small private helper next to torchOn. The comment saying that "0" is the id torchOn reads moves with them, so it stays true. The first test keeps exactly the same calls in the same order, just through the helper, so none of its checks change.

The new case grants CAMERA on the shadow application before building the service, then fetches the rl_flashlight view from notificationView. The first tap must make torchOn() true. torchOn still checks that the notification icon is lc_torch_on whenever the camera reports on. It must also leave no started activity, which I read from shadowOf(app).getNextStartedActivity(). The second tap must make torchOn() false, so the icon is lc_torch_off, and again start no activity. I check for an activity after every tap, because a buggy path could open the torch screen only on the switch-off.

For example, with the permission granted and one tap, the camera's torch mode for "0" should read true, the icon should be lc_torch_on, and getNextStartedActivity() should be null. Today no test checks these values for this case. In the existing flow, the same first tap without permission gives a started TorchActivity that TestFlow.follow picks up, and the torch stays off until the result callback runs.

One edge I am avoiding is calling torchOn() before any tap. The shadow camera may have no torch mode recorded for "0" yet, and reading it could fail while unboxing. The new case therefore starts reading only after the first tap. startActivity is probably recorded synchronously by the shadow, so checking after torchOn has idled both loopers still catches any screen opened by the click or by posted work.

@@ -60,12 +60,17 @@
         return on;
     }
 
-    @Test
-    public void notificationTorchAsksForTheCameraThenSwitchesTheFlash() throws Exception {
+    /** Registers a camera with a flash. */
+    private void addFlashCamera() {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Marks the flash as available on camera "0", the id that torchOn reads.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", flash);
+    }
+
+    @Test
+    public void notificationTorchAsksForTheCameraThenSwitchesTheFlash() throws Exception {
+        addFlashCamera();
         MainService service = Robolectric.buildService(MainService.class).create().get();
         View torch = notificationView(app).findViewById(R.id.rl_flashlight);
 
@@ -105,4 +110,22 @@
             assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4097));
         }
     }
+
+    @Test
+    public void notificationTorchWithCameraGrantedSwitchesWithoutTheTorchScreen() throws Exception {
+        addFlashCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildService(MainService.class).create();
+        View torch = notificationView(app).findViewById(R.id.rl_flashlight);
+
+        // Already granted, the very first tap switches the flash directly and opens no screen.
+        torch.performClick();
+        assertTrue(torchOn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching it off again must not open the torch screen either.
+        torch.performClick();
+        assertFalse(torchOn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
